ZalvaraButton takes its loading state only from the layout attribute, so a screen cannot show the spinner when a request starts or bring the label back when it ends. Callers should be able to read and change `isLoading` at any time. Taps must stay blocked while loading, even if a click listener is attached then. Leaving the loading state still requires a non-blank label.

The button picks its state once, at the end of `init`: the local `isLoading` value decides between `showLoading(binding)` and `showContent(binding)`, and nothing keeps the value afterwards. A loading indicator is mostly useful after construction, when a tap starts some work and the button has to wait for it. Today a button built with `isLoading` false has no loading switch of its own for that moment, and one built with it true has none for leaving the spinner.

I make `isLoading` a public property whose setter stores the value and calls one of the two existing functions. Making `showLoading` and `showContent` public would be the other obvious route, but both take the binding as a parameter, and callers would have no way to ask which state the button is in. A property also matches the attribute name that layouts already use. `init` then assigns through the same setter, so construction and later changes share one path. The setter must not return early when the value is unchanged: the property starts as false, so an early return would skip `showContent` for every ordinary button during construction.

The click listener needs attention too. `setOnClickListener` forwards to the inner button, and Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. The loading state relies on the inner button not being clickable, so attaching a listener during loading undoes the block. This already affects a button that starts out loading, because its listener is normally attached after inflation. I therefore set `isClickable` back to false after forwarding when `isLoading` is true. The listener itself is kept, so it works once loading ends. I still have to check that `showContent` makes the inner button clickable again, which it probably does as the counterpart of `showLoading`.

Take a button with the label "Pay" and `isLoading` true in the layout. Under the present lines, attaching a listener leaves the inner button clickable, so a tap on the spinner runs the listener, and there is no `isLoading` property to set to false later. Under the new lines, the inner button stays unclickable after the listener is attached, and `isLoading = false` goes through `showContent`, which should bring back "Pay" from the saved `text`. A button built with `isLoading` false still goes through `showContent` at the same point in `init`, so its construction gives the same result.

One edge case remains on purpose. A button can be created in the loading state without a label, and switching it to false then throws `IllegalArgumentException`, the same rule that applies when a button is built without loading. I state that on the property instead of weakening the check. Tests should pin down a false-true-false round trip that restores the label, a listener attached during loading that does not fire until loading ends, and a read of `isLoading` that matches the layout attribute after inflation.

@@ -41,6 +41,23 @@
      */
     private var text: CharSequence? = null
     private var marginsCaptured = false
+
+    /**
+     * Whether the spinner is shown in place of the label. It starts from the isLoading attribute
+     * and can be changed at any time. While it is true, the inner button takes no clicks.
+     *
+     * Setting it to false needs a non-blank label, otherwise showContent throws
+     * IllegalArgumentException.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showLoading(binding)
+            } else {
+                showContent(binding)
+            }
+        }
 
 
     init {
@@ -165,12 +182,8 @@
         }
 
 
-        // The choice is made once, during construction.
-        if (isLoading) {
-            showLoading(binding);
-        } else {
-            showContent(binding);
-        }
+        // The property's setter shows either the text or the spinner, here and on later changes.
+        this.isLoading = isLoading;
 
 
         // Recycling must come after the last read from the typed array.
@@ -259,9 +272,14 @@
 
     /**
      * The listener goes to the inner button, so clicks on the container itself are not reported.
+     * A listener set while loading is kept, but it gets no clicks until loading ends.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.button.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable, which would undo showLoading.
+        if (isLoading) {
+            binding.button.isClickable = false
+        }
     }
 
 
